The popup menu repeats the same logic in several places. Screen fitting corrects the x and y axes with two copies of the same two checks. It also builds a screen rectangle whose origin is always 0,0. Passing the orientation to nested menus is written twice, once when an item is added and once when the orientation changes. Root lookup tests for null right before an instanceof check that already rejects null. I want each rule expressed once so the two axes and the two orientation paths cannot drift apart. Placement, orientation and root lookup must behave exactly as they do now.

The popup menu has three jobs that matter for this cleanup: keep itself on screen when shown, pass its orientation down to nested menus, and find the root popup of a chain. Each one is written with more repetition or ceremony than it needs.

In adjustPopupLocationToFitScreen the code copies x and y into px and py. It builds a Rectangle at 0,0 with the canvas width and height, then copies that rectangle's width and height into scrWidth and scrHeight. It takes the preferred size and computes the far edges pw and ph. After that come four one-line ifs: two for right and bottom overflow, then two for left and top. Every reference to screenBounds.x and screenBounds.y adds a zero, because the rectangle is always built with a zero origin. The x and y corrections use the same rule with different names, so anyone changing the rule for one axis has to remember the other.

I will pull that rule into a small private static method. It takes a position, an extent and the length of the range, and returns the corrected position. Inside it checks the far edge first: if pos plus extent exceeds length, pos becomes length minus extent. Then the near edge: if pos is below zero it becomes zero. That is the same order the four ifs use today. Each axis is independent in the current code, because the y checks never read px and the x checks never read py. Running the whole rule for x and then for y gives the same result as interleaving right, bottom, left, top. The method then only reads the preferred size, calls the helper once per axis with the canvas width and height, and calls setLocation as before.

I considered keeping the Rectangle and passing its x as a lower bound. A parameter that is always zero only keeps the dead arithmetic alive. The canvas gives a width and height, and the range starts at zero in the only place the rule is used. If an inset screen area ever becomes necessary, the helper can grow a start argument then. The existing comments about preferred size and about correcting the far edge first still apply, so I move them with the code they describe. The worked example moves into the helper, reworded in terms of its parameters.

Two examples show the behaviour is unchanged. A canvas 240 wide and a popup 100 wide at x 200: the current code sees 300 greater than 240 and sets px to 140, and 140 is not below zero. The helper gets pos 200, extent 100 and length 240 and returns 140. A popup 300 wide at x 10 on the same canvas: today 310 exceeds 240 and px becomes minus 60, which the left check then clamps to 0. The helper does the same two steps and returns 0, so an oversized popup is still pinned at the top-left. One small difference is that the canvas is now queried after getPreferredSize rather than before. Both are plain size queries, so the order should not matter. That is probably true of the canvas accessor, but I will check it.

Orientation propagation appears once in add, where an incoming MenuItem that is a Menu gets the popup's orientation. It appears again in setPopupOrientation, which walks components, casts each to Component and repeats the same instanceof Menu test and call. I will move that test into one private method that takes a Component and forwards popupOrientation if the component is a Menu. add calls it with the item, and the loop calls it with each element. MenuItem already goes through super.add and is tested against Component elements in the same class, so passing it where a Component is expected is fine. The comment in add about nested menus taking this popup's orientation, and setPopupOrientation passing new values down later, stays accurate. The order in add is kept: alignment, parent reference, orientation, then super.add. Menu's own setPopupOrientation probably assigns the field before calling this popup's method, and the forwarded value then reads the updated field. That ordering is the same as today.

The close loop in setVisible also tests instanceof Menu, but it does something different: it closes opened menus and dispatches a mouse event to each MenuItem. It does not belong with the orientation helper, so I leave it alone. The same goes for resetting prevEnteredComponent and calling super.setVisible.

getRoot tests parentMenu against null and then against instanceof Menu. instanceof is already false for null, so the first half is redundant and I drop it. A popup with no parent still returns itself, and a popup owned by a Menu still asks that Menu for its root. UIManager casts the result to PopupMenu and hides it, and that path sees the same object as before.

No public or protected signatures change. add, getName, setVisible, getRoot and setPopupOrientation keep their shapes, and the protected adjustPopupLocationToFitScreen keeps its name for subclasses. Menu and MenuItem2 construct popups, add items, toggle visibility and set orientation exactly as they do now. The two new methods are private, so nothing outside the class can start depending on them.

A test should pin the placement cases: a popup that overflows right and bottom, one that starts at negative coordinates, one larger than the canvas ending at 0,0, and one already inside that must not move. For orientation, add a Menu to a popup and check it receives the current orientation. Then change the popup's orientation and check the nested Menu follows. A plain MenuItem added alongside it must be unaffected apart from its alignment.

@@ -21,10 +21,18 @@
 		item.parentMenu = this;
 		// Nested menus take this popup's orientation. setPopupOrientation later passes a new one
 		// down to them.
-		if (item instanceof Menu) {
-			((Menu)item).setPopupOrientation(popupOrientation);
+		applyPopupOrientation(item);
+		super.add(item);
+	}
+
+	/**
+	 * Passes this popup's orientation to the given component if it is a Menu.
+	 * @param c - A component of this popup menu
+	 */
+	private void applyPopupOrientation(Component c) {
+		if (c instanceof Menu) {
+			((Menu)c).setPopupOrientation(popupOrientation);
 		}
-		super.add(item);
 	}
 	
 
@@ -41,27 +49,29 @@
 	 */
 	protected void adjustPopupLocationToFitScreen() {
 
-		int px = x;
-		int py = y;
-
-		Rectangle screenBounds = new Rectangle(0, 0, UIManager.getCanvas().getWidth(), UIManager.getCanvas().getHeight());
-
-		int scrWidth = screenBounds.width;
-		int scrHeight = screenBounds.height;
 		// Uses the preferred size, not the current width and height.
 		Dimension size = getPreferredSize();
-		int pw = px + size.width;
-		int ph = py + size.height;
 
-		// Right and bottom overflow are corrected first, then left and top. A popup larger than
-		// the screen therefore ends up pinned at the top-left. Example: 240 wide screen, popup 100
-		// wide at x=200 moves to x=140.
-		if (pw > screenBounds.x + scrWidth) px = screenBounds.x + scrWidth - size.width;
-		if (ph > screenBounds.y + scrHeight) py = screenBounds.y + scrHeight - size.height;
-		if (px < screenBounds.x) px = screenBounds.x;
-		if (py < screenBounds.y) py = screenBounds.y;
+		// Each axis is corrected on its own against the screen, which starts at 0.
+		int px = fitToRange(x, size.width, UIManager.getCanvas().getWidth());
+		int py = fitToRange(y, size.height, UIManager.getCanvas().getHeight());
 
 		setLocation(px, py);
+	}
+
+	/**
+	 * Moves a position along one axis so that the extent lies within 0 and length.
+	 * @param pos - The current position
+	 * @param extent - The size along this axis
+	 * @param length - The screen size along this axis
+	 * @return The corrected position
+	 */
+	private static int fitToRange(int pos, int extent, int length) {
+		// The far edge is corrected first, then the near edge. An extent larger than the length
+		// therefore ends up pinned at 0. Example: length 240, extent 100 at pos 200 moves to 140.
+		if (pos + extent > length) pos = length - extent;
+		if (pos < 0) pos = 0;
+		return pos;
 	}
 
 
@@ -99,7 +109,7 @@
 	 */
 	public Component getRoot() {
 		Component root = this;
-		if (parentMenu != null && parentMenu instanceof Menu) {
+		if (parentMenu instanceof Menu) {
 			root = ((Menu)parentMenu).getRoot();
 		}
 		return root;
@@ -111,10 +121,7 @@
 	public void setPopupOrientation(int popupOrientation) {
 		this.popupOrientation  = popupOrientation;
 		for(int i = 0; i < components.size(); i++) {
-			Component c = (Component)components.elementAt(i);
-			if (c instanceof Menu) {
-				((Menu)c).setPopupOrientation(popupOrientation);
-			}
+			applyPopupOrientation((Component)components.elementAt(i));
 		}		
 	}
 
